The screen for choosing the usual vehicle type receives the current type from its caller through the "fuelType" extra but returns nothing when the choice is saved. A caller that wants to show the new type has to rely on the sticky "carType" event, which does not say which type was chosen, and then reload it from elsewhere. On a successful save, the screen should return a result naming the saved type, in the same key format the caller already passes in, along with its display name. A failed save or a back press should return no result.

Today the fragment reads a "fuelType" string from the activity's intent in initViews. It checks gasRb when the string contains "fuel_gas" and oilRb when it contains "fuel_diesel". Because the radio listener is registered first, the pre-check also runs onCheckedChanged, so carType and carTypeStr follow the checked button. When confirm is clicked, carType goes to AppModel.setOftenUsedCarType. onNextStep shows a toast and posts a sticky EventMessage(true,"carType"), and onCompleteStep finishes the activity. So information flows into the screen through the intent but comes back out only as a bare marker event.

That marker is the gap. EventMessage(true,"carType") says that something changed, not what it changed to, so any screen that displays the usual vehicle type has to go and fetch it again. Meanwhile the fragment already keeps exactly what such a screen needs. carType holds the enum value and carTypeStr holds the display name ("天然气车" or "柴油车"). carTypeStr is even marked "暂定字符串" and is never read anywhere in this class, as if it was meant to be handed on and that step was never finished.

The natural way back on Android is the activity result. The screen is launched with an extra, so returning a result Intent with a matching extra is symmetric. It needs no new event type and does not change what the sticky event carries. I want to leave the EventMessage untouched, because other subscribers probably rely on its exact shape. Adding a payload to it would mean changing a class owned elsewhere, and this change is meant to stay inside this file.

For the returned key I use the same strings the fragment already matches on input, "fuel_gas" and "fuel_diesel". A caller can then feed the returned value straight back into the next launch as the "fuelType" extra. I do not know how Constants.CarType turns itself into a string, so I map the enum to those two strings explicitly instead of relying on its name or any other conversion. To keep input and output from drifting apart, the key names and the two values become public constants. initViews then uses them in place of its literals. The values stay character for character the same, so whatever launches the screen today with "fuelType" keeps working. I also add a static helper that reads a result Intent back into a Constants.CarType. It returns null for a missing Intent or an unknown key, so callers do not have to repeat the mapping in reverse.

The result is set only in onNextStep, through a small private method that builds the Intent and calls mActivity.setResult(Activity.RESULT_OK, data). On error nothing is set, so the activity closes with the platform default, RESULT_CANCELED. The same holds when the user presses back without confirming. That matches the request: a result appears only when the server has accepted the new type.

One ordering question matters. setResult has to happen before finish, and finish sits in onCompleteStep. The names onNextStep and onCompleteStep suggest the usual Rx order, where the next callback arrives before completion. That is probably how BaseApi.CallBack dispatches them, but I still need to check, because a result set after finish would be silently dropped. I deliberately keep finish in onCompleteStep as it is. Moving it would change whether the screen closes after an error, and that behaviour lives in BaseApi.CallBack, not here.

There is also a subtle race. The request is asynchronous, and the radio group stays usable while it runs. If onNextStep read carType and carTypeStr directly and the user tapped the other button in the meantime, the result would name a type the server never received. So I capture both values in final locals at click time. I send that local to setOftenUsedCarType and pass the same pair to the result builder. What goes to the server and what comes back to the caller then always agree. The locals are declared final so that the anonymous callback can refer to them.

Example one: the caller passes "fuel_diesel". initViews checks oilRb, so carType is FUEL_DIESEL and carTypeStr is "柴油车". The user switches to gasRb, which sets carType to FUEL_GAS and carTypeStr to "天然气车", and confirms, and the server succeeds. Under the present lines the caller gets RESULT_CANCELED with no data and only the sticky marker. Under the new lines it gets RESULT_OK, with "fuelType" set to "fuel_gas" and "fuelTypeName" set to "天然气车". The static helper turns that Intent into FUEL_GAS.

Example two: the caller passes nothing. Nothing is checked and carType keeps its default FUEL_GAS, and the user confirms straight away. The server call sends FUEL_GAS just as it does now. On success the result carries "fuel_gas" and "天然气车", which is exactly what was saved. I leave the unchecked-but-defaulted behaviour alone, since changing what gets sent is outside this task. On error the result stays RESULT_CANCELED in both the old and new code.

Other callers are unaffected. CarTypeActivity creates the fragment and injects a CarTypePresenter through setPresenter, and neither of those changes. Screens that start the activity with startActivity instead of startActivityForResult simply never see the result. The generated ButterKnife binding calls onclick(View), whose signature stays the same. The toast texts, the sticky event and the finish call are all kept.

The comments need matching. The header comment at the top describes the confirm path and should mention the returned result. The class Javadoc "配置用户常用车辆" gains a line naming the result extras. carTypeStr's "暂定字符串" note is now false, because the string is part of the result, so it becomes a short description of its role. The comment above the AppModel call said it sends "the current carType", and that now has to describe the value captured at click time.

The new code needs two imports, android.app.Activity for RESULT_OK and android.content.Intent. Both are platform classes the module already uses implicitly through its activities. mActivity is a BaseActivity, which presumably extends the platform Activity, so setResult is available on it.

A test should pin down four things. A successful save sets RESULT_OK with the two extras matching the button checked at click time, even if the selection changes before the callback arrives. An error leaves the result as RESULT_CANCELED. The static reader maps "fuel_gas" and "fuel_diesel" to the two enum values, and null or an unknown string to null. Launching with "fuel_diesel" still pre-checks oilRb, proving the constants kept the old strings.

@@ -4,9 +4,14 @@
  * radio listener and pre-checks a button from the activity's "fuelType" extra. onCheckedChanged
  * keeps carType in step with the checked button. The confirm click sends carType through AppModel,
  * posts a sticky "carType" event on success and finishes the activity in the completion callback.
+ * On success it also sets RESULT_OK with the saved type's key ("fuel_gas" or "fuel_diesel", the
+ * same format as the "fuelType" extra) and display name; callers can read the type back with
+ * getCarTypeFromResult. A failed save or a back press leaves the result as RESULT_CANCELED.
  */
 package com.velnerio.projectframework.ui.mine.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,10 +41,20 @@
 
 /**
  * 配置用户常用车辆
+ * 保存成功后以RESULT_OK返回所选车辆类型（EXTRA_FUEL_TYPE / EXTRA_FUEL_TYPE_NAME）
  */
 
 public class CarTypeFragment extends BaseFragment implements CarTypeContract.ViewPart, RadioGroup.OnCheckedChangeListener {
 
+
+    /** 启动本页面时传入、保存成功后返回的车辆类型键 */
+    public static final String EXTRA_FUEL_TYPE="fuelType";
+    /** 保存成功后返回的车辆类型名称 */
+    public static final String EXTRA_FUEL_TYPE_NAME="fuelTypeName";
+    /** 车辆类型键：天然气车 */
+    public static final String FUEL_TYPE_GAS="fuel_gas";
+    /** 车辆类型键：柴油车 */
+    public static final String FUEL_TYPE_DIESEL="fuel_diesel";
 
     @BindView(R.id.fragment_car_type_menuRg)
     RadioGroup menuRg;
@@ -51,7 +66,7 @@
     private Constants.CarType carType= Constants.CarType.FUEL_GAS;
 
     private CarTypeContract.Presenter presenter;
-    //暂定字符串
+    //车辆类型名称，保存成功后随结果返回
     private String carTypeStr="天然气车";
 
     @Nullable
@@ -86,13 +101,13 @@
         // onCheckedChanged and updates carType; swapping these lines would leave carType at its
         // default.
         menuRg.setOnCheckedChangeListener(this);
-        String fuelType=mActivity.getIntent().getStringExtra("fuelType");
+        String fuelType=mActivity.getIntent().getStringExtra(EXTRA_FUEL_TYPE);
         // Matches by substring: an extra of "fuel_diesel" checks oilRb and sets carType to
         // FUEL_DIESEL, while a null, empty or unmatched extra checks nothing and carType stays
         // FUEL_GAS.
-        if(!TextUtils.isEmpty(fuelType)&&fuelType.contains("fuel_gas")){
+        if(!TextUtils.isEmpty(fuelType)&&fuelType.contains(FUEL_TYPE_GAS)){
             gasRb.setChecked(true);
-        }else if(!TextUtils.isEmpty(fuelType)&&fuelType.contains("fuel_diesel")){
+        }else if(!TextUtils.isEmpty(fuelType)&&fuelType.contains(FUEL_TYPE_DIESEL)){
             oilRb.setChecked(true);
         }
     }
@@ -121,12 +136,19 @@
 
     @OnClick(R.id.fragment_car_type_confirmFl)
     public  void  onclick(View view){
-        // Sends the current carType; the server call runs through AppModel and reports back
-        // through the three BaseApi callbacks below.
-        AppModel.getInstance().setOftenUsedCarType(carType, new BaseApi.CallBack<String>(mActivity) {
+        // Sends the carType selected at click time; the server call runs through AppModel and
+        // reports back through the three BaseApi callbacks below. The type and its name are
+        // captured here so the result reports what was actually sent, even if the selection
+        // changes while the request is running.
+        final Constants.CarType sentCarType=carType;
+        final String sentCarTypeStr=carTypeStr;
+        AppModel.getInstance().setOftenUsedCarType(sentCarType, new BaseApi.CallBack<String>(mActivity) {
             @Override
             public void onNextStep(String result) {
                 ToastUtils.showShort(mActivity,"常用车类型设置成功");
+                // Hands the saved type back to the launching screen; on error or back press the
+                // result stays RESULT_CANCELED.
+                deliverResult(sentCarType,sentCarTypeStr);
                 // Posted as sticky, so a subscriber that registers after this screen closes still
                 // receives the "carType" message.
                 EventBus.getDefault().postSticky(new EventMessage(true,"carType"));
@@ -140,9 +162,44 @@
             @Override
             public void onCompleteStep() {
                 // Finishing is done in the completion callback, not in onNextStep; whether it also
-                // runs after an error depends on BaseApi.CallBack.
+                // runs after an error depends on BaseApi.CallBack. The result set in onNextStep
+                // must already be in place here, since setResult after finish is ignored.
                 mActivity.finish();
             }
         });
     }
+
+    /**
+     * 保存成功后把车辆类型返回给启动本页面的界面
+     */
+    private void deliverResult(Constants.CarType type,String typeName){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_FUEL_TYPE,toFuelTypeKey(type));
+        data.putExtra(EXTRA_FUEL_TYPE_NAME,typeName);
+        mActivity.setResult(Activity.RESULT_OK,data);
+    }
+
+    /**
+     * 车辆类型转换为与"fuelType"参数相同格式的键
+     */
+    private static String toFuelTypeKey(Constants.CarType type){
+        return type==Constants.CarType.FUEL_DIESEL?FUEL_TYPE_DIESEL:FUEL_TYPE_GAS;
+    }
+
+    /**
+     * 从结果Intent中读取车辆类型，无结果或类型未知时返回null
+     */
+    public static Constants.CarType getCarTypeFromResult(Intent data){
+        if(data==null){
+            return null;
+        }
+        String fuelType=data.getStringExtra(EXTRA_FUEL_TYPE);
+        if(FUEL_TYPE_DIESEL.equals(fuelType)){
+            return Constants.CarType.FUEL_DIESEL;
+        }
+        if(FUEL_TYPE_GAS.equals(fuelType)){
+            return Constants.CarType.FUEL_GAS;
+        }
+        return null;
+    }
 }
